In the date dialog, changing the year throws the month wheel back to January, and changing the month throws the day wheel back to 1. Someone who only wants the same date a year earlier has to pick the month again, and often the day too. A new year or month should keep the month and day already chosen. If the new year or month does not offer that value, the nearest earlier one should be selected. Future dates must stay unavailable, the dialog must open on the stored date as it does now, and month-only use must keep working.

The wheels depend on each other in one direction: the year decides which months exist, and year and month together decide which days exist. The present listeners handle that dependency by discarding whatever sits below the wheel that moved. The year listener assigns `selectedMonth = 1` unconditionally, and the month listener assigns `selectedDay = 1` unconditionally. Both then rebuild the ranges and move the lower wheel to position 0.

The comment in the month listener gives the reason: a day that no longer exists must not stay selected, for example 31 when moving to April. That concern is valid, but the reset is much broader than the concern. Most days exist in every month, and every month exists in every year except the current one. The reset therefore discards a valid choice in the common case to protect against a rare one.

The year listener is also inconsistent about the day. Its comment says that any month or day picked before is dropped, yet the code never assigns `selectedDay`. It rebuilds the day wheel for January and leaves the field at its old value, so where the day wheel ends up depends on how the picker reacts to new data. I want both listeners to follow one explicit rule for the day.

The rule I choose is to keep each value and lower it only when the new range stops short of it. For the month, that means limiting it to the range from 1 to the last month the year offers. For the day, it means limiting it to the last day that the resulting month offers. Order matters here: the day limit depends on the month, so the month has to be settled first. Otherwise a day could be checked against a month that is about to change.

Take today as 15 May 2024 and a selection of 20 November 2023. When the year wheel settles on 2024, the present listener sets `selectedMonth` to 1 and shows January. With the new rule, the last month for 2024 is 5, so November becomes May. May 2024 is the current month, so its last day is 15, and 20 becomes 15. The dialog lands on 15 May 2024, which is today and the latest date allowed. Going from 20 November 2023 to 2022 instead changes nothing but the year, whereas today it also jumps to January.

The month wheel gives a similar example. From 31 March 2023 to April, the present code selects 1 April, and the new code selects 30 April. From 12 March to April, the present code again selects 1, and the new code keeps 12. The case that the old comment worries about is still covered, because 31 can never survive into April. Leap years follow from the same rule: 29 February 2020 moved to 2021 becomes 28 February 2021.

Limiting the day in code requires its actual limit as a number. The day wheel works out month lengths itself through `setYearAndMonth`, but the listener needs the length before it can decide which day to keep. `Calendar` is already in use here, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length including leap years. I clear the calendar and set it to the first of the month before asking. If I only changed the month on a calendar holding today's date, the 31st could roll over into the following month and return the wrong length.

An alternative is to let the pickers do the limiting: rebuild the range and read back whatever item they settle on. That would rest on how each picker treats its position when its data shrinks, and that behaviour still has to be checked for each of them. It would also make the result hard to predict from this code alone. Computing the value first and then telling the wheel to show it keeps the decision in the dialog.

I also consider remembering the day the user originally picked, so that 31 March, then April, then May would come back to 31. With the simple rule it stays at 30. Remembering it would need a second day field, and it would need a way to tell a user's scroll from a move made by the code, because the day wheel probably reports both through the same listener. That is too much state for a small gain, so the lowered day becomes the selection.

The month-only case needs care. A `selectedDay` of 0 at setup means that the day wheel is hidden, and limiting the day to a minimum of 1 would quietly turn that 0 into a real day. The present month listener does exactly this by assigning 1. The new code leaves 0 untouched and does not move the day wheel in that case. The month gets no such exemption: a stored month that is missing leaves `selectedMonth` at 0, and the first year change raises it to 1, which matches what happens today.

The range rules currently exist three times: in the year listener, in the month listener and again in the setup code, whose comment admits the repetition. Since both listeners now also need the limits as numbers, a fourth and fifth version would be easy to get out of step. I move the rules into a few private functions, so the range a wheel is given and the limit its value is held to come from the same condition. The wheels still receive the same calls: `setMonthEnd` with the current month or 12, and either `setDays(currentDay)` or `setYearAndMonth`.

Setup keeps its present outcome. It applies the ranges for the stored date and then shows that date, and I do not lower the stored values there. Lowering them would alter how an unusual stored value opens, which is a separate question. The listeners cannot be relied on to do this work at setup, because they return early when a wheel settles on the value already selected.

The transaction detail screens for coins, crystals and diamonds create this dialog with no arguments and show it, so nothing about how they open it changes. What they can notice is the committed date: after a year change it carries the chosen month instead of January, unless the user picks January. The view model fields written on commit keep their meaning. Several comments describe the reset, including the file's opening description and the note on the early return, so they have to change with the behaviour.

A test should fix today's date and pin down a handful of transitions: a year change that keeps both month and day, a change into the current year that lowers both, 29 February moved to a common year, and 31 March moved to April. It should also check that no transition into the current year yields a date after today, and that a hidden day wheel still commits 0 after the year and month have changed. Because `Calendar.getInstance()` is read directly, such a test probably has to control the clock or derive its dates from the current day.

@@ -3,8 +3,9 @@
  * activity-scoped LantaRenBadgeViewModel and writes the chosen date back to it. createViewBinding
  * inflates the layout and builds a DatePickerBinding by hand. initViews then caps the wheels at
  * today's date, attaches a change listener to each wheel, and seeds the selection from the view
- * model. The year and month listeners cascade: a new year resets the month to 1 and rebuilds the
- * month and day ranges, and a new month resets the day to 1 and rebuilds the day range. On commit,
+ * model. The year and month listeners cascade: a new year rebuilds the month and day ranges, and a
+ * new month rebuilds the day range. The month and day already chosen are kept, and are lowered to
+ * the last selectable value only when the new range no longer reaches them. On commit,
  * onClick stores the year, the month and the day (or 0) in the view model, then sets muted to
  * true.
  */
@@ -45,7 +46,7 @@
 
     /**
      * The date the wheels show, also with a 1-based month. A selectedDay of 0 at setup hides the
-     * day wheel.
+     * day wheel, and changing the year or month then leaves it at 0.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
@@ -110,7 +111,7 @@
 
         (binding as DatePickerBinding).yearPicker.setOnWheelChangeListener(object :
             WheelPicker.OnWheelChangeListener {
-            // The early return skips the reset when the wheel settles on the year already
+            // The early return skips the range updates when the wheel settles on the year already
             // selected.
             override fun onWheelSelected(position: Int) {
                 val year = (binding as DatePickerBinding).yearPicker.currentYear
@@ -118,25 +119,14 @@
                     return
                 }
                 selectedYear = year
-                // A new year always restarts at January, so any month or day picked before is
-                // dropped.
-                selectedMonth = 1
-                // In the current year, later months are cut off: on 15 May, setMonthEnd(5) leaves
-                // January to May. January matches currentMonth only when today is in January, and
-                // only then is the day wheel limited with setDays(currentDay).
-                if (currentYear == selectedYear) {
-                    (binding as DatePickerBinding).monthPicker.setMonthEnd(currentMonth)
-                    if (currentMonth == selectedMonth) {
-                        (binding as DatePickerBinding).dayPicker.setDays(currentDay)
-                    } else {
-                        (binding as DatePickerBinding).dayPicker.setYearAndMonth(selectedYear, selectedMonth)
-                    }
-                } else {
-                    (binding as DatePickerBinding).monthPicker.setMonthEnd(12)
-                    (binding as DatePickerBinding).dayPicker.setYearAndMonth(selectedYear, selectedMonth)
-                }
-                (binding as DatePickerBinding).monthPicker.setSelectedItemPosition(0)
+                // The month picked before is kept if the new year offers it. The day is fitted
+                // after the month, because its limit depends on the month that results.
+                selectedMonth = selectedMonth.coerceIn(1, lastSelectableMonth(selectedYear))
+                fitSelectedDay()
+                applyMonthRange()
                 (binding as DatePickerBinding).monthPicker.setSelectedMonth(selectedMonth)
+                applyDayRange()
+                showSelectedDay()
             }
         })
         (binding as DatePickerBinding).monthPicker.setOnWheelChangeListener(object :
@@ -146,19 +136,12 @@
                 if (selectedMonth == month) {
                     return
                 }
-                // The day is reset to 1 and the wheel goes back to position 0, so a day that no
-                // longer exists cannot stay selected, for example 31 when moving to April.
-                selectedMonth = (binding as DatePickerBinding).monthPicker.currentMonth
-                selectedDay = 1
-                // Only the current year and month together limit the days to today. Every other
-                // month gets its full length for that year.
-                if (currentYear == selectedYear && selectedMonth == currentMonth) {
-                    (binding as DatePickerBinding).dayPicker.setDays(currentDay)
-                } else {
-                    (binding as DatePickerBinding).dayPicker.setYearAndMonth(selectedYear, selectedMonth)
-                }
-                (binding as DatePickerBinding).dayPicker.setSelectedItemPosition(0)
-                (binding as DatePickerBinding).dayPicker.selectedDay = selectedDay
+                selectedMonth = month
+                // The day is kept if the new month has it. A day that no longer exists cannot stay
+                // selected: 31 becomes 30 when moving to April.
+                fitSelectedDay()
+                applyDayRange()
+                showSelectedDay()
             }
         })
         (binding as DatePickerBinding).dayPicker.setOnWheelChangeListener(object :
@@ -174,19 +157,10 @@
         sharedViewModel.pendingCount.value?.let { selectedMonth = it }
         sharedViewModel.giftCount.value?.let { selectedDay = it }
 
-        // This repeats the listeners' range rules for the seeded date, because setting the
-        // selection below does not go through the early-return listener logic in the same order.
-        if (currentYear == selectedYear) {
-            (binding as DatePickerBinding).monthPicker.setMonthEnd(currentMonth)
-        } else {
-            (binding as DatePickerBinding).monthPicker.setMonthEnd(12)
-        }
-
-        if (currentYear == selectedYear && selectedMonth == currentMonth) {
-            (binding as DatePickerBinding).dayPicker.setDays(currentDay)
-        } else {
-            (binding as DatePickerBinding).dayPicker.setYearAndMonth(selectedYear, selectedMonth)
-        }
+        // The listeners return early for a value that is already selected, so the ranges for the
+        // seeded date are set here. The stored values themselves are not fitted.
+        applyMonthRange()
+        applyDayRange()
 
         (binding as DatePickerBinding).yearPicker.selectedYear = selectedYear
         (binding as DatePickerBinding).monthPicker.setSelectedMonth(selectedMonth)
@@ -199,6 +173,70 @@
         } else {
             (binding as DatePickerBinding).dayPicker.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The last month offered for the given year. The current year ends at the current month, so on
+     * 15 May it offers January to May. Every other year runs to December.
+     */
+    private fun lastSelectableMonth(year: Int): Int {
+        return if (year == currentYear) currentMonth else 12
+    }
+
+    /**
+     * Only the current year and month together limit the days to today. Every other month gets its
+     * full length for that year.
+     */
+    private fun isCurrentMonth(year: Int, month: Int): Boolean {
+        return year == currentYear && month == currentMonth
+    }
+
+    /**
+     * The last day offered for the given year and 1-based month.
+     */
+    private fun lastSelectableDay(year: Int, month: Int): Int {
+        if (isCurrentMonth(year, month)) {
+            return currentDay
+        }
+        // The calendar is set to the first of the month, so a short month cannot roll over into
+        // the next one before its length is read.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Lowers selectedDay to the last day of the selected month if it lies beyond it. A value of 0
+     * means that no day is being chosen, so it is left alone.
+     */
+    private fun fitSelectedDay() {
+        if (selectedDay == 0) {
+            return
+        }
+        selectedDay = selectedDay.coerceAtMost(lastSelectableDay(selectedYear, selectedMonth))
+    }
+
+    private fun applyMonthRange() {
+        (binding as DatePickerBinding).monthPicker.setMonthEnd(lastSelectableMonth(selectedYear))
+    }
+
+    private fun applyDayRange() {
+        if (isCurrentMonth(selectedYear, selectedMonth)) {
+            (binding as DatePickerBinding).dayPicker.setDays(currentDay)
+        } else {
+            (binding as DatePickerBinding).dayPicker.setYearAndMonth(selectedYear, selectedMonth)
+        }
+    }
+
+    /**
+     * Moves the day wheel to selectedDay. With a selectedDay of 0 there is no day to show.
+     */
+    private fun showSelectedDay() {
+        if (selectedDay == 0) {
+            return
+        }
+        (binding as DatePickerBinding).dayPicker.selectedDay = selectedDay
     }
 
     override fun getHeightPercent(): Int {
